The message box in the notice/horn popup shows a counter ending in "/30", but nothing actually stops the user at 30 characters. Typing, pasting from the copy/paste menu and the preset text can all go past it, so the counter ends up reading "41/30". Also, when the popup opens with preset text, the counter does not reflect that text until the user types. The box should hold at most 30 characters, tell the user briefly when input is cut off, and show a counter that is correct from the moment the popup appears.

Today the only link between the message box and the number 30 is the `afterTextChanged` of the `chatEdit` watcher. It writes `s.toString().length() + "/30"` into `inputNumberView`, and the comment beside it admits that nothing stops input past 30. So the "/30" is a promise the popup does not keep. A user who types 35 characters sees "35/30", and the send button still sends the trimmed text unchanged.

There is a second, smaller gap in the same counter. The preset text is written with `chatEdit.setText(...)` before the watcher is attached with `addTextChangedListener`. The watcher therefore never sees the preset. When the popup opens with, say, a 10-character preset plus the trailing space, the counter keeps whatever the layout put in `tv_input_number` instead of "11/30". It only catches up on the first keystroke.

I want the limit enforced on the `EditText` itself rather than checked at send time. Android's `InputFilter.LengthFilter` is the natural tool. Filters set on an `EditText` run for keyboard input and also for `setText`, so one filter covers typing, the paste handler in `showCopyPasteMenu` (which calls `chatEdit.setText(data)`), and the preset text. The other choice that suggests itself is refusing to send in the `sendView` click handler when `msg` is too long. That would leave the box able to hold text it can never send, and the user would only learn about it after pressing send. Trimming inside `afterTextChanged` would mean calling `setText` from inside a watcher, which re-enters the watcher and moves the cursor. The filter avoids both problems.

For feedback I subclass `LengthFilter` and call `super.filter`. That filter returns null when the input fits unchanged, an empty string when there is no room left, and a shortened subsequence when only part fits. Any non-null result means something was dropped, so that is when I show a toast built from the limit, in the same `ToastUtils.getInstance().showToast` style the file already uses for the price minimum. The subsequence comes from the source, so a `SpannableString` keeps its colour span when cut. The filter signature needs `Spanned`, and the class needs `InputFilter`, so both imports are added.

The number 30 now appears in the filter, the counter and the toast. I put it in one constant, `MAX_MSG_LENGTH`, and have a small helper write the counter from any `CharSequence`. The watcher calls the helper, and it is called once more right after the watcher is attached, using `chatEdit.getText()`, so the counter matches the box when the popup opens. The filter is set straight after the views are found, before the preset text is written, so the preset goes through it too. The comment next to the counter is rewritten, because "nothing here stops input past 30" stops being true.

Some edge cases. Clearing the box after a successful send calls `setText("")`. Its source is empty, so the filter returns null and no toast appears. A preset of 29 characters plus the trailing space is exactly 30 and passes silently. A preset of 30 characters plus the space gets cut to 30: the space is lost and the toast appears as the popup opens. That is rare and still correct. `LengthFilter` also refuses to split a surrogate pair at the cut, so an emoji at the boundary is dropped whole. Pasting still replaces the whole text, as the menu's comment says, but a long clipboard text is now cut to 30 with the toast. The send path, the price logic and the server calls are not touched.

Two examples. Typing a 31st character into a box holding 30: today the text becomes 31 long and the counter shows "31/30". With the filter, `keep` is 30 − 30 = 0, so the filter returns an empty string, the box stays at 30, the counter stays "30/30" and the toast appears. Pasting a 40-character clipboard text: today the box holds all 40 and shows "40/30". With the filter, the text is cut to the first 30, the counter reads "30/30" and the toast appears once.

A test should check three things. Typing or `setText` with more than 30 characters leaves exactly 30, with one toast per cut. Text within the limit, including the empty text set after a send, passes without a toast. Opening the popup with a preset shows the correct count before any key is pressed, with the colour span still in place.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -62,6 +64,10 @@
      */
     private int roomId, sendType;
     private String initialText;
+    /**
+     * Most characters chatEdit holds; typed, pasted and preset text is cut to this length.
+     */
+    private static final int MAX_MSG_LENGTH = 30;
 
     public HornPopup(Activity activity, int roomId, int type, String initialText) {
         super(activity);
@@ -85,6 +91,19 @@
         reduceView = rootView.findViewById(R.id.iv_reduce);
         addView = rootView.findViewById(R.id.iv_add);
         inputNumberView = rootView.findViewById(R.id.tv_input_number);
+        // Set before the preset text is written so that it is capped as well; filters also run
+        // for setText, which covers the paste menu.
+        chatEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MSG_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part or all of the input was dropped.
+                if (result != null) {
+                    ToastUtils.getInstance().showToast("最多只能输入" + MAX_MSG_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
 
         setContentView(rootView);
         // This runs before the account has loaded, so world mode starts with a price of 0 until
@@ -141,11 +160,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter only reports length, for example "12/30"; nothing here stops input
-                // past 30.
-                inputNumberView.setText(s.toString().length() + "/30");
-            }
-        });
+                // For example "12/30"; the filter set on chatEdit keeps the length from passing
+                // MAX_MSG_LENGTH.
+                updateInputCounter(s);
+            }
+        });
+        // The watcher is attached after the preset text is written, so the counter is filled in
+        // here once to match what the box already holds.
+        updateInputCounter(chatEdit.getText());
         priceEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,6 +246,13 @@
     }
 
     /**
+     * Shows the message length against MAX_MSG_LENGTH, for example "12/30".
+     */
+    private void updateInputCounter(CharSequence s) {
+        inputNumberView.setText(s.length() + "/" + MAX_MSG_LENGTH);
+    }
+
+    /**
      * The typed price. Empty text counts as 0, and so does text that parseInt refuses (not a
      * number, or beyond an int).
      */
